The gallery adapter gives no useful signal when something goes wrong. A row without a file path can still be ticked and is reported to the listener with a null path. A cursor without the `_data` column, or one whose row count has grown past the selection state, fails deep inside the cursor or array code. A broken `gallery_item` layout fails with a bare cast error. Taps past the limit are ignored silently. These failures should carry messages that name the cause. Rows that cannot be used should be skipped rather than reported.

The adapter keeps its selection state in three pieces: the per-row `selected` array, `selectedCount`, and the `selectedPaths` list. `swapCursor` sizes all of them whenever a non-null cursor comes in. Each holder reads that state in `bind` and changes it on a tap, and reports the running size of `selectedPaths` together with `filePath` through `onSuccess` or `onError`. Almost every step assumes its inputs are well formed. When they are not, the result is either a cryptic runtime exception or silently corrupted selection data.

Start with the path. Both branches of the image loading block call `cursor.getString(cursor.getColumnIndex("_data"))`. If the column is missing, `getColumnIndex` returns -1. `getString(-1)` then fails inside the cursor implementation with a message that says nothing about the gallery or about which column was expected.

If the column exists but the row holds null, there is no failure at all, which is worse. With `height == 1` the null goes straight to `AppUtils.loadImage`. Otherwise the string concatenation produces the uri prefix followed by ":null". A tap on that row then adds null to `selectedPaths` and calls `onSuccess(1, null)`, so the caller receives a selection it cannot use.

I want one place that reads the path, so I am adding a `readFilePath` helper. A missing column is a programming or query error, so the helper throws `IllegalArgumentException` naming `_data` and listing the columns the cursor does have. That needs `java.util.Arrays` for the column names, hence the new import. A null or empty value is a data problem in a single row, so the helper logs a warning with the row position and returns null. The caller still gets a usable grid.

In `bind`, a null path means no load is attempted. The thumbnail is cleared with `setImageDrawable(null)`, so a recycled holder does not keep showing the previous row's picture. One thing still has to be checked: whether `AppUtils.loadImage` leaves a request in flight that could later land on the cleared view. In the click handler, a new branch sits between the untick branch and the tick branch. An unticked row with no path logs that it cannot be selected and does nothing else. The listener therefore never receives a null path on the tick side. Because such a row can never become ticked, the untick side cannot see a null path either.

Take a concrete row whose `_data` is null, with `height == 1` and a limit of 10. Today the tap ticks the check overlay, `selectedPaths` becomes a list holding one null, `selectedCount` becomes 1, and the listener gets `onSuccess(1, null)`. After the change the overlay stays transparent, the count stays 0, nothing reaches the listener, and a warning names the row. This is a difference a caller notices, and it is the intended one.

Next is the selection array. `bind` indexes `selected[cursor.getPosition()]` directly. `selected` stays null until a non-null cursor has gone through `swapCursor`. It is also sized to the count at swap time. If rows are bound before any swap, or the cursor reports more rows than it had when swapped in, the failure is a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. I am adding a `checkSelectionState` helper that `bind` calls right after reading the position. It throws `IllegalStateException` with a message that says which case occurred. For the null case it says the cursor has to go through `swapCursor` first. For the range case it gives the position and the size the state was built for.

Throwing is still the right response in `bind`, not skipping, because a holder bound against stale state would show wrong ticks. A clear failure is more honest than a quietly wrong grid. With a cursor swapped in at 5 rows that later reports a sixth, binding position 5 throws today with only the index and length. After the change the message reads "Gallery row 5 is outside the selection state sized for 5 rows". It then says the cursor has to be swapped in again after its row count changes, which points at the real cause. I also use the already read `pos` in place of a second `getPosition()` call, since the check validated exactly that value.

The tap handler needs a softer treatment. The tag position comes from the last bind. If a new, shorter cursor is swapped in before this holder is rebound, the tag can point beyond the new array. Crashing on a user's tap in that window is poor behaviour. So the handler logs a warning and returns when `pos1 >= selected.length`. `selected` cannot be null there, because `bind` has already verified it and a non-null swap always replaces it with a non-null array. A negative position cannot reach the handler either, for the same reason. I do not try to detect a tag that is in range but now names a different row. Nothing in the holder can tell those cases apart.

The untick branch currently ignores the result of `selectedPaths.remove(filePath)`. If the path is not in the list, the tick state and the path list have already drifted apart, and today nothing records that. I keep the current effects: the overlay clears, the flag goes false, `selectedCount` drops because one fewer entry in `selected` is true, and the listener is told. The only addition is an error log naming the row and path when the removal finds nothing, so the inconsistency shows up somewhere.

The limit case stays a no-op, but it gets a trailing `else` with a debug log that states the limit. Take a limit of 1 with one image ticked. Tapping a second image still changes nothing, exactly as the comment above the handler describes. The log now shows "Selection limit of 1 reached, ignoring tap on gallery row" plus the position. I extend that comment so it also mentions rows without a path. I also rewrite the comment over the loading block, which described both branches reading the column and would otherwise become false.

The holder's construction has the same problem in a different form. If `gallery_item` lacks `thumbImage` or `itemCheckBoxImage`, `setupLayout` dies with a `NullPointerException` on the first params access. The constructor now checks both views and throws `IllegalStateException` naming the layout and the two ids.

In `setupLayout`, the three casts of `getLayoutParams()` fail with an anonymous `ClassCastException` if a view's parent changes type. They fail with a `NullPointerException` if the item was inflated without a parent. A generic `requireLayoutParams` helper takes the view, the expected params class and a readable name. It reports a missing params object or the actual class found, so the message says which of the three views is wrong. Both failures were already runtime exceptions, so callers see only a different exception type and a clearer message.

I also warn when `width` is not positive, because items then size themselves to nothing with no other sign of the problem. The doc on `setImageSide` says holders take the image side as their width. The warning therefore probably points at that setter being called too late or with a bad value, and its text suggests setting the image side before items are created. It is only a warning, so current layouts behave as before.

Callers keep working unchanged. The constructor, `swapCursor`, `setImageSide` and `setCornerRadius` keep their signatures and results. Swapping in null still keeps the old state. Valid cursors with non-null paths flow through exactly as now.

Tests should pin down several behaviours. A cursor without `_data` must throw `IllegalArgumentException` that lists its columns. A null path row must never produce a listener call. Binding a position past the swapped-in count must throw `IllegalStateException` with the row number. A tap with a tag beyond the array must be ignored. A successful tick and untick must still report sizes 1 and 0.

@@ -23,6 +23,7 @@
 import com.jalranex.droidtranslator.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GalleryCursorAdapter extends CursorRecyclerAdapter {
@@ -102,6 +103,9 @@
 
             thumbImage = (ImageView) itemView.findViewById(R.id.thumbImage);
             checkImage = (ImageView) itemView.findViewById(R.id.itemCheckBoxImage);
+            if (thumbImage == null || checkImage == null) {
+                throw new IllegalStateException("gallery_item layout must contain both thumbImage and itemCheckBoxImage");
+            }
             setupLayout();
             checkImage.bringToFront();
             // When the inherited height is 1, up to 10 images can be ticked; otherwise only 1 can.
@@ -110,21 +114,25 @@
 
         private void setupLayout() {
             Log.d(TAG, "mImageSide " + width);
+            if (width <= 0) {
+                Log.w(TAG, "Gallery thumbnail side is " + width
+                        + " px, so items will have no size; set the image side before items are created");
+            }
             // Makes the thumbnail, the check overlay and the item view squares of side width, so
             // the overlay covers the whole thumbnail.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbImage.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = requireLayoutParams(thumbImage, FrameLayout.LayoutParams.class, "thumbImage");
             layoutParams.height = width;
             layoutParams.width = width;
             thumbImage.setLayoutParams(layoutParams);
 
-            FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) checkImage.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams2 = requireLayoutParams(checkImage, FrameLayout.LayoutParams.class, "itemCheckBoxImage");
             layoutParams2.height = width;
             layoutParams2.width = width;
             checkImage.setLayoutParams(layoutParams2);
 
-            // Inflating with the RecyclerView as parent gives the item RecyclerView.LayoutParams,
-            // and this cast depends on that.
-            RecyclerView.LayoutParams layoutPrms = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Inflating with the RecyclerView as parent gives the item RecyclerView.LayoutParams;
+            // any other params fail here with a message naming the item view.
+            RecyclerView.LayoutParams layoutPrms = requireLayoutParams(itemView, RecyclerView.LayoutParams.class, "item view");
             layoutPrms.height = width;
             layoutPrms.width = width;
             itemView.setLayoutParams(layoutPrms);
@@ -133,12 +141,13 @@
         public void bind(Cursor cursor) {
 
             final int pos = cursor.getPosition();
+            checkSelectionState(pos);
             // The tag carries this row's position into the click handler, which reads it when the
             // thumbnail is tapped.
             thumbImage.setTag(pos);
 
             // Holders are recycled, so the overlay is reset from the selected array on every bind.
-            if (selected[cursor.getPosition()]) {
+            if (selected[pos]) {
                 checkImage.setBackgroundResource(R.drawable.gallery_item_checked);
             } else {
                 checkImage.setBackgroundResource(android.R.color.transparent);
@@ -146,35 +155,50 @@
             // Tapping a ticked row unticks it and reports through onError. Tapping an unticked row
             // ticks it and reports through onSuccess, but only while the count is below the limit.
             // Example: with a limit of 1 and one image ticked, tapping another image does nothing
-            // until the first one is unticked.
+            // until the first one is unticked. A row without a file path cannot be ticked.
             thumbImage.setOnClickListener(v -> {
 
                 final int pos1 = (int) v.getTag();
 
+                if (pos1 >= selected.length) {
+                    // A shorter cursor was swapped in before this holder was bound again.
+                    Log.w(TAG, "Ignoring tap on gallery row " + pos1 + ": selection state covers "
+                            + selected.length + " rows");
+                    return;
+                }
                 if (selected[pos1]) {
                     checkImage.setBackgroundResource(android.R.color.transparent);
                     selected[pos1] = false;
                     // filePath is the holder field set further down in bind, so a tap uses the
                     // path of the row currently bound to this holder.
-                    selectedPaths.remove(filePath);
+                    if (!selectedPaths.remove(filePath)) {
+                        Log.e(TAG, "Unticked gallery row " + pos1 + " but its path " + filePath
+                                + " was not among the selected paths");
+                    }
                     selectedCount--;
                     selectionListener.onError(selectedPaths.size(), filePath);
+                } else if (filePath == null) {
+                    Log.w(TAG, "Gallery row " + pos1 + " has no file path and cannot be selected");
                 } else if (selectedCount < selectionLimit) {
                     checkImage.setBackgroundResource(R.drawable.gallery_item_checked);
                     selected[pos1] = true;
                     selectedPaths.add(filePath);
                     selectedCount++;
                     selectionListener.onSuccess(selectedPaths.size(), filePath);
+                } else {
+                    Log.d(TAG, "Selection limit of " + selectionLimit + " reached, ignoring tap on gallery row " + pos1);
                 }
             });
 
-            // Both branches read the path from the "_data" column. Only the else branch adds
-            // FileUriHelper.uriPrefix and a colon in front of it before loading.
-            if (height == 1) {
-                filePath = cursor.getString(cursor.getColumnIndex("_data"));
+            // The path is read from the "_data" column. A row without a path shows no image;
+            // otherwise only the else branch adds FileUriHelper.uriPrefix and a colon in front of
+            // it before loading.
+            filePath = readFilePath(cursor);
+            if (filePath == null) {
+                thumbImage.setImageDrawable(null);
+            } else if (height == 1) {
                 AppUtils.loadImage(itemView.getContext(), width, thumbnailSize, 0, filePath, thumbImage);
             } else {
-                filePath = cursor.getString(cursor.getColumnIndex("_data"));
                 AppUtils.loadImage(itemView.getContext(), width, thumbnailSize, 0, FileUriHelper.uriPrefix + ":" + filePath, thumbImage);
             }
             Log.d(TAG, "mImageView width " + thumbImage.getWidth());
@@ -184,6 +208,42 @@
         @Override
         public void onClick(View v) {
         }
+
+        private void checkSelectionState(int position) {
+            if (selected == null) {
+                throw new IllegalStateException("Gallery selection state is missing; the cursor must be set through swapCursor before items are bound");
+            }
+            if (position < 0 || position >= selected.length) {
+                throw new IllegalStateException("Gallery row " + position + " is outside the selection state sized for "
+                        + selected.length + " rows; swap the cursor in again after its row count changes");
+            }
+        }
+
+        private String readFilePath(Cursor cursor) {
+            int column = cursor.getColumnIndex("_data");
+            if (column < 0) {
+                throw new IllegalArgumentException("Gallery cursor has no _data column; its columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            String path = cursor.getString(column);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "Gallery row " + cursor.getPosition() + " has no file path");
+                return null;
+            }
+            return path;
+        }
+
+        private <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String viewName) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Gallery " + viewName + " has no layout params; it must be inflated with a parent");
+            }
+            if (!type.isInstance(params)) {
+                throw new IllegalStateException("Gallery " + viewName + " needs " + type.getName() + " but has "
+                        + params.getClass().getName() + "; check its parent in gallery_item");
+            }
+            return type.cast(params);
+        }
     }
 
     public void setSelectionMode(int flags) {
